On the group significance page, a value that is not a plain whole number makes the change button fail badly. Even harmless blanks around the number, as in " 25 ", are not accepted. The number parsing error is not caught where the page catches its errors, so the user gets no normal outcome.

The page should ignore surrounding blanks. A value that is still not a whole number should store nothing and leave the user on the significance page with its breadcrumb and table selection intact. It should also write a warning to the log that names the group and the rejected value.

Today the change path copies the form into `GroupChangeSigBean` and reads the selected `Group`. It then looks up the business layer and calls `Integer.parseInt(groupChangeSigBean.getGroupSig())` on the raw form text. The comment above that call admits the weakness: anything that is not a decimal integer throws `NumberFormatException`, and the catch in `commandPerformed` only handles `TCIMException`. The unchecked exception therefore leaves the listener entirely. The view path is never set and the breadcrumb is not removed. What the portlet framework then does with a runtime exception from a command listener is probably an error page or a blank render, and neither is an acceptable answer to a typo.

The trigger need not be a real mistake. `parseInt` does not trim, so " 25 " fails the same way as "abc". An empty field fails too, and so does a number beyond the int range, such as "99999999999". If the bean hands back null, `parseInt(null)` throws `NumberFormatException` as well. All of these are ordinary things a person can submit from a text field.

I want the change command to have two normal outcomes. A whole number, after dropping surrounding blanks, is stored and the view goes back to the group view exactly as today. Anything else stores nothing and keeps the significance page open. I will put the reading into a small private static helper that takes the submitted string and returns an `Integer`, or null when the value is absent, empty after trimming, or rejected by `Integer.valueOf`. `Integer.valueOf` parses decimal text with the same rules as `parseInt`, so a value accepted today, such as "25" or "+7", still gives the same number.

The check belongs before `BusinessLayer.getBlapi(request)`. A rejected value then causes no business-layer lookup and no call to `modifyGroupSignificance`. The `groupTableModel.addSignificance` mirror is also skipped, so the table model in the session cannot drift from what the policy holds. On rejection the method also skips `setJSPPath` and `removeLastBreadcrumb`. Since the bean already holds the copied form values, the page probably redisplays with what the user typed.

I considered turning a rejected value into a `TCIMException` and reusing the existing catch. That would route it through `ErrorMapperUtil.mapAndAddError`. But this file never constructs that exception type and I do not know its constructors. Inventing one would also feed a made-up code into the error mapper. Catching `NumberFormatException` in `commandPerformed` is the other shortcut the code suggests. But that catch would also swallow parse failures from anywhere else in the handlers, and the decision of whether to navigate would be split from the place that parses. Keeping the validation inside the change handler keeps the rule next to the value it guards.

The handler has to tell its caller whether it finished. So `handleChangeSigAction` will return a boolean: true after storing and switching the view, false when the value was rejected. In `commandPerformed` a local flag starts as true. It takes the handler's result only on the change command, so cancel and unknown commands behave as before. `GroupTableListener.clearSelection(tc)` then runs only when the flag is true. This matches the existing rule stated in the comment there: after a `TCIMException` the rows stay selected. A rejected significance is the same kind of "not done" outcome, so the rows stay selected then too. The comment gets updated to say so. The Javadoc on `commandPerformed` still holds, because an unknown command leaves the flag true and only clears the selection.

For feedback I use the call the file already makes for failures, `LogHelper.logMessage(log, ...)`, at `Level.WARNING` rather than `SEVERE`. A typo is not a system fault. The message quotes the submitted text and uses `group.getName()`, which the handler already reads for the business-layer call. The early return also calls `TraceHelper.traceExitWithoutReturn(log)`, so entry and exit tracing stay balanced on both paths.

Examples make the difference concrete. With the field set to "25", both old and new code call `modifyGroupSignificance` with 25. Both add 25 to the table model, switch to `GroupViewBean.JSP_PATH`, drop a breadcrumb and clear the selection. With " 25 ", the old code throws `NumberFormatException` out of `commandPerformed` before calling the business layer. The new code trims to "25" and behaves exactly like the first case. With "abc", the old code throws the same way. The new code logs a warning naming the group and "abc", stores nothing, leaves the JSP path and breadcrumb alone, returns false, and keeps the table selection.

The remaining edge cases come out as follows. A null value from `getGroupSig()` is caught by the helper's null check before `trim` can fail. A value of only blanks trims to an empty string and is rejected without reaching `valueOf`. A number outside the int range is rejected by `valueOf` instead of silently wrapping. Negative numbers still parse, just as they did with `parseInt`. I am not inventing a range rule the business layer may not share.

The file header comment and the comment above the parse both describe the current failure mode, so both must change. The header gains a sentence about blanks being ignored and about rejected values staying on the page with the breadcrumb and selection kept. The phrase about both paths dropping the breadcrumb becomes "both completed paths". The inline comment now says that blanks are dropped and a bad value is rejected before the business layer is looked up or called. The handler's signature changes from void to boolean. It is private, so nothing outside the class depends on it.

A test should pin down four cases. First, " 25 " stores 25 and navigates. Second, "abc", an empty string, a null value and "99999999999" each leave the JSP path unchanged and remove no breadcrumb. Third, those same values never call `modifyGroupSignificance` and never clear the selection. Fourth, "25" and cancel behave exactly as before. A direct test of the helper can cover the trimming and range cases without the portlet machinery.

@@ -2,8 +2,11 @@
  * Handles the two buttons of the group significance page. On the change command it copies the
  * submitted form into the page bean, parses the new significance, stores it for the current policy
  * through the business layer, mirrors it into the group table model kept in the session, and
- * returns to the group view. Cancel only returns to the group view. Both paths drop the last
- * breadcrumb. A TCIMException is logged and turned into a user error naming the group. In the
+ * returns to the group view. Blanks around the submitted significance are ignored; a value that is
+ * still not a decimal integer is logged as a warning naming the group, nothing is stored, and the
+ * significance page stays open with its breadcrumb while the table selection is kept. Cancel only
+ * returns to the group view. Both completed paths drop the last breadcrumb. A TCIMException is
+ * logged and turned into a user error naming the group. In the
  * change path such a failure comes before the JSP path is set, so the view is not switched.
  */
 package com.ibm.tcim.ui.pe.listener;
@@ -64,16 +67,23 @@
 			// message; it stays null if the failure comes before this assignment completes.
 			groupChangeSigBean = (GroupChangeSigBean) PageBeanManager.getFromSession(request).getPageBean(GroupChangeSigBean.ID);
 
+			// Tells whether the handled command finished; false only when the change command
+			// rejected the submitted significance and the page stays open.
+			boolean completed = true;
+
 			// Handle action request event
 			if (command.equals(GroupChangeSigBean.CHANGE_ACTION)) {
-				handleChangeSigAction(request, session, tc, portletBean);
+				completed = handleChangeSigAction(request, session, tc, portletBean);
 			} else if (command.equals("cancel_action")) {
 				handleCancelAction(tc, session, portletBean);
 			}
 
 			// This call is inside the try, so the selection is cleared only when the handler
-			// finished without a TCIMException; after a failure the rows stay selected.
-			GroupTableListener.clearSelection(tc);
+			// finished without a TCIMException; after a failure, or when a significance was
+			// rejected, the rows stay selected.
+			if (completed) {
+				GroupTableListener.clearSelection(tc);
+			}
 
 		} catch (TCIMException ex) {
 
@@ -90,7 +100,13 @@
 		}
 	}
 
-	private void handleChangeSigAction(PortletRequest request, PortletSession session, TriggerContext tc, PolicyEditorPortletBean portletBean) throws TCIMException {
+	/**
+	 * Stores the submitted significance for the selected group and returns to the group view.
+	 *
+	 * @return true when the significance was stored and the view switched, false when the
+	 *         submitted value was rejected and the significance page stays open
+	 */
+	private boolean handleChangeSigAction(PortletRequest request, PortletSession session, TriggerContext tc, PolicyEditorPortletBean portletBean) throws TCIMException {
 		TraceHelper.traceEntry(log);
 
 		GroupChangeSigBean groupChangeSigBean = (GroupChangeSigBean) PageBeanManager.getFromSession(request).getPageBean(GroupChangeSigBean.ID);
@@ -101,11 +117,19 @@
 
 		Group group = groupChangeSigBean.getSelectedGroup();
 
+		// The form value must be a decimal integer once surrounding blanks are dropped, for
+		// example " 25 " gives 25. Anything else is rejected here, before the business layer is
+		// looked up or called, so nothing is stored and the view is not switched.
+		String submittedSig = groupChangeSigBean.getGroupSig();
+		Integer parsedSig = parseSignificance(submittedSig);
+		if (parsedSig == null) {
+			LogHelper.logMessage(log, Level.WARNING, "Significance \"" + submittedSig + "\" for group " + group.getName() + " is not a whole number; nothing was stored.");
+			TraceHelper.traceExitWithoutReturn(log);
+			return false;
+		}
+		int groupSig = parsedSig.intValue();
+
 		IBusinessLayer blapi = BusinessLayer.getBlapi(request);
-		// The form value must be a decimal integer, for example "25" gives 25. Anything else makes
-		// parseInt throw NumberFormatException, which the caller's catch does not handle, and this
-		// happens before the business layer is called.
-		int groupSig = Integer.parseInt(groupChangeSigBean.getGroupSig());
 		blapi.modifyGroupSignificance(portletBean.getPolicy().getId(), group.getName(), group.getType(), groupSig);
 
 		// Update the significance in the table column...
@@ -116,6 +140,26 @@
 		portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
 
 		TraceHelper.traceExitWithoutReturn(log);
+		return true;
+	}
+
+	/**
+	 * Reads a significance typed into the form. Blanks around the value are ignored; an absent
+	 * value, an empty one or one that is not a decimal integer in the int range gives null.
+	 */
+	private static Integer parseSignificance(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void handleCancelAction(TriggerContext tc, PortletSession session, PolicyEditorPortletBean portletBean) throws TCIMException {
